The web-session tests only ever follow one session at a time. The one-client rule is checked with a single cookie jar, so nothing shows that a clean-up in one session leaves another session closed to a second client. The administrator's log-off is tried with one other session only, and nothing checks that each client finds its own session marked. Please cover several sessions side by side: the one-client rule and clean-up, a log-off naming several sessions, and the marking as each client sees it. All existing checks must stay, since a mix-up between users' sessions would pass unnoticed today.

The tests around the web session all describe a rule that belongs to a session, yet each of them looks at a single session. That is enough to show that the rule exists and not enough to show that it is kept per session. If the server held the mark "this session has its client" in a place shared by everybody, most of what stands here would probably notice only by accident. I want cases in which two or more sessions are alive at once and only one of them is touched.

The clearest example is `aSecondClientOfTheSessionIsTurnedAwayUntilCleanUp`. It saves the default `CookieHandler`, installs a fresh `CookieManager`, makes its requests and puts the old handler back in a `finally`. The jar is what ties the requests together into one session. It is also what limits the test: one jar for one host carries one session cookie, so a second session cannot be addressed next to the first without swapping jars in the middle of the case.

The file already has a better way. The log-off case calls `get("CIStart", other)`, passing the cookie of the session it means. `newSession` starts a session through `CIStart` and returns exactly such a cookie. If the one-client case takes its session from `newSession` and names it in every request, it needs no process-wide handler at all, and a second session is just a second string.

I considered keeping the jar and adding a second `CookieManager` for the second session. That would work, but each request would depend on which handler happens to be the default at that moment, and the reader would have to follow that state. An explicit cookie says at the call whose request it is. It also means the test no longer alters a setting that every `HttpURLConnection` in the JVM shares, so the two `CookieHandler` imports have no further use.

Moving to `newSession` must not lose a check. The present case asserts 404 on the first start, because the request passes the filter and nothing answers behind it. `newSession` ignores the status today and only reads `Set-Cookie`. I put the 404 assertion, with its message "the first start goes on", into `newSession` itself. The check then holds for every session any case starts, and a case that receives a redirect instead of a fresh session fails at once and not later in a confusing place.

The redirect check is a pair: status 302 and a `Location` equal to `app.url + "/CINewClientNotAllowed.jsp"`. I need that pair in several cases, so it becomes one small assertion taking the session cookie. Each use then checks the target as well as the status, which matters because a redirect to some other page would also be a 302. Reading the cookie out of a response is likewise needed twice, in `newSession` and after the log-off, so it gets one place too.

Walking through the clean-up with values: today the first `CIStart` carries no cookie and gives 404, the second carries the jar's cookie and gives 302, `CICleanUp` follows, and the next `CIStart` gives 404. If clean-up released every session on the server, these four answers would be the same. In the new case sessions A and B both start with 404 and are both turned away with 302. After `CICleanUp` for A, `CIStart` for A gives 404, while `CIStart` for B must still give 302. A server-wide release would give 404 for B and the case would fail.

I do not claim anything about whether the session object survives a clean-up. The server may keep it or may end it and start another, and the existing assertion is satisfied either way. So I stop at the 404 for the cleaned session and do not assert that the old cookie is turned away once more, because that would fix a detail the present test leaves open.

The administrator's list has a weakness of its own. The loop in the plug-in case assigns `own` whenever `currentSession` is true and `theirs` whenever the session is not in `before`, so the last match wins silently. If the server marked two sessions as current, `own` would simply hold one of them. I want the lookup of the caller's own session to insist on exactly one mark: with two marked sessions it fails with an expected 1 against an actual 2 and prints the list.

The other half of that loop becomes a lookup of every session that is new since an earlier listing. With `before` holding S1 and the later list holding S1, S2 and S3, the present loop keeps only S2 or S3, whichever the map yields last. The new lookup returns both. That is precisely what a log-off of several sessions needs, and in the existing case, where the size assertion just above has established one new session, the first element is the same session as today.

With that, the log-off of several is short. One client lists the sessions, two more start, and both go into a single `AdminProxy.logOffSessions` call. The call takes a list already, so this is no new use of the service, only a list with two elements. Afterwards the key set must equal the earlier one, which fails if only the first element is handled. A further session that existed beforehand is not named, and I check that it still turns a second client away, so that it is alive for the filter as well as in the administrator's list.

The marking deserves a case with two clients. Both should list the same session ids, each with exactly one marked, and the marked ids must differ. The case then lets the second client log the first one off, complementing the present refusal to log off one's own session. I pass the entry from the second client's list, not the one the first client received. The first client's copy carries `currentSession` as true, and whether the server looks at that field or at the id is something the test should not depend on.

The log-off case gets one addition. It already shows that `CIStart` with the ended session's cookie gives 404 and a different cookie. I keep that inequality and then use the new cookie for another start, which must be turned away. This pins down that the replacement is a full session under the same one-client rule, and not merely a fresh cookie that the filter fails to track.

Sessions started by one case remain for the next, so no case may count on an absolute number. The new ones compare with a listing taken inside the same case or follow ids they found themselves, as the existing cases do. Besides the two imports that go, only `ArrayList` is needed. The local `me` existed because `own` was assigned in a loop and could not be captured by the lambda; once `own` is assigned a single time it can be used there directly. Test names that exist today stay as they are.

@@ -21,11 +21,10 @@
 import flex.messaging.io.amf.client.exceptions.ServerStatusException;
 
 import java.lang.management.ManagementFactory;
-import java.net.CookieHandler;
-import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +107,21 @@
 
     /** @return the cookie of a new web session, started as the client's page starts it */
     private static String newSession() throws Exception {
-        return get("CIStart").getHeaderField("Set-Cookie").split(";")[0];
+        HttpURLConnection start = get("CIStart");
+        assertEquals(404, start.getResponseCode(), "the first start goes on");
+        return cookie(start);
+    }
+
+    /** @return the cookie of the web session that the response started */
+    private static String cookie(HttpURLConnection connection) {
+        return connection.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Checks that the session has its client, so that another start is sent to the page that says so. */
+    private static void assertTurnedAway(String session) throws Exception {
+        HttpURLConnection second = get("CIStart", session);
+        assertEquals(302, second.getResponseCode());
+        assertEquals(app.url + "/CINewClientNotAllowed.jsp", second.getHeaderField("Location"));
     }
 
     /** @return a Flex client of that web session */
@@ -128,6 +141,29 @@
         return sessions;
     }
 
+    /** @return the one session of the list that is marked as the caller's own */
+    private static ASObject own(Map<Object, ASObject> sessions) {
+        List<ASObject> own = new ArrayList<>();
+        for (ASObject session : sessions.values()) {
+            if (Boolean.TRUE.equals(session.get("currentSession"))) {
+                own.add(session);
+            }
+        }
+        assertEquals(1, own.size(), sessions.toString());
+        return own.get(0);
+    }
+
+    /** @return the sessions of the list that were not there before */
+    private static List<ASObject> startedSince(Map<Object, ASObject> before, Map<Object, ASObject> sessions) {
+        List<ASObject> started = new ArrayList<>();
+        for (ASObject session : sessions.values()) {
+            if (!before.containsKey(session.get("sessionId"))) {
+                started.add(session);
+            }
+        }
+        return started;
+    }
+
     @Test
     void thePlugInReportsTheSessionsAndAnotherIsLoggedOffButNotOnesOwn() throws Exception {
         AMFConnection mine = client(newSession());
@@ -135,25 +171,53 @@
         newSession();
         Map<Object, ASObject> sessions = sessions(mine);
         assertEquals(before.size() + 1, sessions.size(), sessions.toString());
-        ASObject own = null;
-        ASObject theirs = null;
-        for (ASObject session : sessions.values()) {
-            if (Boolean.TRUE.equals(session.get("currentSession"))) {
-                own = session;
-            } else if (!before.containsKey(session.get("sessionId"))) {
-                theirs = session;
-            }
-        }
+        ASObject own = own(sessions);
+        ASObject theirs = startedSince(before, sessions).get(0);
         assertTrue(before.containsKey(own.get("sessionId")));
         assertEquals("webanalyst", theirs.get("userName"));
 
         mine.call("AdminProxy.logOffSessions", List.of(theirs));
         assertEquals(before.keySet(), sessions(mine).keySet());
-        ASObject me = own;
-        ServerStatusException refused = assertThrows(ServerStatusException.class, () -> mine.call("AdminProxy.logOffSessions", List.of(me)));
+        ServerStatusException refused = assertThrows(ServerStatusException.class, () -> mine.call("AdminProxy.logOffSessions", List.of(own)));
         assertTrue(String.valueOf(refused.getData()).contains("webanalyst could not be logged off."), String.valueOf(refused.getData()));
         assertTrue(sessions(mine).containsKey(own.get("sessionId")));
         mine.close();
+    }
+
+    @Test
+    void severalSessionsAreLoggedOffInOneCallAndTheOthersStay() throws Exception {
+        AMFConnection mine = client(newSession());
+        String kept = newSession();
+        Map<Object, ASObject> before = sessions(mine);
+        newSession();
+        newSession();
+        List<ASObject> theirs = startedSince(before, sessions(mine));
+        assertEquals(2, theirs.size(), theirs.toString());
+
+        mine.call("AdminProxy.logOffSessions", theirs);
+        assertEquals(before.keySet(), sessions(mine).keySet());
+        assertTurnedAway(kept);
+        mine.close();
+    }
+
+    @Test
+    void eachClientFindsItsOwnSessionMarkedAndMayLogOffTheOther() throws Exception {
+        AMFConnection first = client(newSession());
+        AMFConnection second = client(newSession());
+        Map<Object, ASObject> seenByFirst = sessions(first);
+        Map<Object, ASObject> seenBySecond = sessions(second);
+        assertEquals(seenByFirst.keySet(), seenBySecond.keySet());
+        Object firstId = own(seenByFirst).get("sessionId");
+        Object secondId = own(seenBySecond).get("sessionId");
+        assertNotEquals(firstId, secondId);
+
+        // The entry comes from the second client's list, where it is not marked as the caller's own.
+        second.call("AdminProxy.logOffSessions", List.of(seenBySecond.get(firstId)));
+        Map<Object, ASObject> left = sessions(second);
+        assertFalse(left.containsKey(firstId), left.toString());
+        assertEquals(secondId, own(left).get("sessionId"));
+        first.close();
+        second.close();
     }
 
     @Test
@@ -168,7 +232,9 @@
         assertEquals(before.keySet(), sessions(admin).keySet());
         HttpURLConnection again = get("CIStart", other);
         assertEquals(404, again.getResponseCode(), "the new session passes the start");
-        assertNotEquals(other, again.getHeaderField("Set-Cookie").split(";")[0]);
+        String renewed = cookie(again);
+        assertNotEquals(other, renewed);
+        assertTurnedAway(renewed);
         admin.close();
     }
 
@@ -221,17 +287,21 @@
 
     @Test
     void aSecondClientOfTheSessionIsTurnedAwayUntilCleanUp() throws Exception {
-        CookieHandler before = CookieHandler.getDefault();
-        CookieHandler.setDefault(new CookieManager());
-        try {
-            assertEquals(404, get("CIStart").getResponseCode(), "the first start goes on");
-            HttpURLConnection second = get("CIStart");
-            assertEquals(302, second.getResponseCode());
-            assertEquals(app.url + "/CINewClientNotAllowed.jsp", second.getHeaderField("Location"));
-            get("CICleanUp");
-            assertEquals(404, get("CIStart").getResponseCode(), "after clean-up a client may start again");
-        } finally {
-            CookieHandler.setDefault(before);
-        }
+        String session = newSession();
+        assertTurnedAway(session);
+        get("CICleanUp", session);
+        assertEquals(404, get("CIStart", session).getResponseCode(), "after clean-up a client may start again");
+    }
+
+    @Test
+    void aCleanUpFreesOnlyItsOwnSession() throws Exception {
+        String cleaned = newSession();
+        String other = newSession();
+        assertTurnedAway(cleaned);
+        assertTurnedAway(other);
+
+        get("CICleanUp", cleaned);
+        assertEquals(404, get("CIStart", cleaned).getResponseCode(), "the cleaned-up session takes a client again");
+        assertTurnedAway(other);
     }
 }
